Callers of the batch contact search cannot open it with a search already filled in, so users must retype a name the caller knows. Accept an optional "keyword" string extra and show its results once contacts load. Text entered before loading finishes should be searched then too, and late-arriving tags must not cover results.

When the contacts arrive, the present code stores them in contacts and, if the list is not null, only sets the hint. Nothing looks at the field's text or at any keyword from the caller. With 12 contacts and an intent carrying "keyword" = "张", the hint reads 搜索12位好友 and the field stays empty. I want the same intent to leave 张 in the field with the cursor after it and the search running over those 12 people.

I apply the keyword in the contact callback rather than at start-up. Set earlier, it would search whatever contacts held before the load, most likely nothing, and the user would probably see the empty text first. Setting the text should be enough to start the search, since the field's text watcher already searches on every change; calling search as well would only run it twice.

Text can already be in the field when the load ends, typed or restored after a rotation. That text should win over the caller's keyword, and it needs a fresh search because its first one ran before the new list was in place. One limit I accept: if the user clears the field and the activity is then recreated, the keyword is filled in again, because the intent still carries it. Tags need care too. Unless the activity is finishing, their callback hands every non-null response to showTags, which puts the tags on screen in place of the list, so tags that arrive after the contacts would hide the prefilled results. Repeating the search when the field has text brings the results back, and the tags stay filled for when the field is cleared.

BatchDeleteBirthActivity starts this screen; whether it should pass a keyword is a separate decision, and without the extra an empty field stays empty. A test should pin down both arrival orders of contacts and tags with a keyword, text present before the load, and a missing or empty extra.

@@ -2,7 +2,8 @@
  * Lets the user search locally loaded contacts and pick one person or one tag, returning the
  * choice to the caller. loadContacts fills the contact list, each text change starts a
  * PersonSearchTask over it, and each result builds a new selectable adapter. Tags are fetched only
- * when the "showTag" extra is true, and tapping one returns its id as "tagId".
+ * when the "showTag" extra is true, and tapping one returns its id as "tagId". An optional
+ * "keyword" string extra is filled in and searched once the contacts are loaded.
  */
 package com.telvito.birthdayplus;
 
@@ -137,6 +138,16 @@
                 contacts = people;
                 if (contacts != null) {
                     searchInput.setHint(String.format("搜索%d位好友", contacts.size()));
+                    String keyword = getIntent().getStringExtra("keyword");
+                    if (searchInput.length() > 0) {
+                        // Text entered or restored during the load was searched over the old
+                        // list, so it is searched again; it also wins over the caller's keyword.
+                        search(searchInput.getText().toString());
+                    } else if (!TextUtils.isEmpty(keyword)) {
+                        // The text watcher starts the search.
+                        searchInput.setText(keyword);
+                        searchInput.setSelection(searchInput.length());
+                    }
                 }
             }
         });
@@ -179,6 +190,10 @@
                         // Unlike SearchBirthActivity, an empty tag list still reaches showTags,
                         // which clears the tag view.
                         showTags(resp.getTags());
+                        // showTags hides the result list, so a search already in the field is
+                        // repeated to bring its results back.
+                        if (searchInput.length() > 0)
+                            search(searchInput.getText().toString());
                     }
                 });
             }
